The value dialog on the camera log settings screen offers only a digit keyboard, yet most of the text settings there hold hexadecimal masks such as 0x1C080. A mask with letters or the 0x prefix cannot be entered, so a changed mask can never be set back to its default. Let the hexadecimal settings accept such values, while plain decimal digits keep working and every other setting keeps its digit keyboard. Malformed hex should not be enterable, and a lone 0x should count as empty input. A mask equal to its default should show as closed whatever its letter case.

The dialog sets inputBox.inputType to InputType.TYPE_CLASS_NUMBER for every preference, without looking at which one was clicked. That suits the integer settings. It does not suit the text settings whose defaults are written in hex, because a box of that type accepts neither the x of the prefix nor the letters a to f.

The consequence is worse than an inconvenience. updateLogPreferences shows the close string for a text field only when the field is null, empty or equal to its default. saveInputValue refuses empty text with a toast. So once camxLogi holds some other number, the user has no way to type 0x1C080 again, and the summary cannot go back to closed from this dialog.

The cause sits in showInputDialog, so the keyboard choice has to depend on selectedKey. I want an explicit set of keys for the hex settings, kept beside DEFAULT_LOG_LEVELS in the companion object, because that is where the per-setting knowledge of this screen already lives. The set holds nine resource ids, and the dialog compares getString of each id with selectedKey.

The chi log setting is the one text field that I leave out. Its default is DEFAULT_CHI_LOG, which is "31", a plain decimal number, so the digit keyboard already lets a user type it. Deriving the set from whether a default starts with 0x would give the same nine, but it would need a table from key to default that does not exist, and an explicit list is easier to check.

For the hex keys I use the text class with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so that the keyboard is asked not to offer word completions for a mask. A text keyboard also allows arbitrary words, so the box needs a constraint. I could validate in saveInputValue instead, but by then the positive button has been pressed, and the only message used there is the not-empty tip, which would be wrong for a value like 0x1g. Keeping malformed text out of the box avoids both the wrong message and a silent drop.

The constraint is an InputFilter that computes the text as it would be after the change and tests it against a pattern. The pattern allows any run of decimal digits, or a 0x or 0X prefix followed by at most sixteen hex digits. It has to accept every intermediate state as well, which is why both repetitions may be empty. The empty box, 0, 0x and 0x1 all pass, so typing forwards works, and so does backspacing from the end.

Sixteen digits is not an arbitrary limit. The widest default among these settings is 0xffffffffffffffff, which has sixteen digits after the prefix, so every default fits and a seventeenth digit is refused. Decimal digits stay unlimited in the pattern, because a user can type a plain decimal number into these settings today, and that text should still be accepted and stored as typed.

When the pattern fails, the filter returns the part of dest between dstart and dend rather than an empty string. The difference matters when a selection is being replaced: an empty result would delete the selected characters, while returning the old range leaves the box as it was. With 0x1 in the box and g typed at the end, the candidate is 0x1g, the pattern fails, the old range is empty, and nothing is inserted. A side effect is that the x cannot be deleted from the middle of 0x1C, since 01C is not a valid value. That is acceptable, because clearing the whole box or backspacing from the end still works.

I append the filter to inputBox.filters instead of replacing the array, so any filter set by the item_input layout keeps working. If that layout limits the length, the limit must allow at least eighteen characters, because that is the length of 0xffffffffffffffff. This still has to be checked in the layout. The input type is set before the filter is appended, so the filter is added to a box that already has its final type.

One incomplete state can still reach saveInputValue, namely the bare prefix. The filter must let 0x exist while the user is typing, but as a stored value it carries no digits. I treat it the same way as empty text: the existing toast appears, and nothing is written to the model. The comparison ignores case, so 0X is caught as well. None of the other settings can produce this text, because their box takes only digits, so the condition does not affect them.

Opening the letters exposes a second weakness. The default check for text fields is case-sensitive, and the comment there says that 0x1c080 is displayed as it stands while 0x1C080 shows closed. Until now a user could type neither, so this hardly mattered. A phone keyboard tends to give lowercase letters, so someone restoring camxLogi would probably type 0x1c080 and see that text as the summary instead of the close string, although the mask is the same. In the other direction, 0xFFFFFFFFFFFFFFFF in apsLogw would also miss its lowercase default.

I considered normalising the letters when saving, but that would alter the stored text, and the defaults themselves mix cases: 0x1C080 is uppercase and 0xffffffffffffffff is lowercase. Comparing without regard to case leaves the stored value as typed and changes only the summary. Comparing parsed numbers would go further than needed, because a plain 0 typed for camxLogv would then start to show as closed, while today it shows as 0. So 0x1c080 becomes closed, 0x1C081 is still shown unchanged, and 0 still shows as 0.

The default check is written out ten times with the same shape, once per text field. Changing the comparison in ten copies invites a missed one, so I move the rule into one private function that takes the fragment, the value and the default, and each summary assignment calls it. Null and empty text still give setting_dev_close, and any other text comes back unchanged. The assignments keep the safe call on the preference, so a setting that is absent from the XML is still skipped. The chi log goes through the same function, and ignoring case makes no difference to 31.

Nothing changes for code outside the class. CameraSettingLogActivity creates the fragment with the no-argument constructor, which stays, and saveInputValue and updateLogPreferences keep their signatures. Tests should pin down the filter by typing 0xFFFFFFFFFFFFFFFF, a seventeenth hex digit, a g after 0x1, and a plain 255. They should also check that a bare 0x leaves the model untouched, that the chi log still gets the number input type, and that 0x1c080 in camxLogi shows the close string while 0x1C081 shows itself.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -38,8 +39,8 @@
     companion object {
         const val LOG_LEVEL_OFF = 0
         /**
-         * String defaults matched by exact text in updateLogPreferences; a string field equal to
-         * its default, or null or empty, is shown with the close summary.
+         * String defaults matched in updateLogPreferences without regard to letter case; a string
+         * field equal to its default, or null or empty, is shown with the close summary.
          */
         const val DEFAULT_CHI_LOG = "31"
         const val DEFAULT_CAMX_LOGV = "0x0"
@@ -54,6 +55,31 @@
 
         // Per-preference values at which the log is shown as closed
         private val DEFAULT_LOG_LEVELS = intArrayOf(0, 1, 1, 1, 3, 3, 3, 1, 0, 0)
+
+        // Keys of the String preferences that hold hexadecimal masks. The chi log is a String too,
+        // but its values are decimal, so it is not listed.
+        private val HEX_KEY_IDS = intArrayOf(
+            R.string.key_preference_dev_camera_camx_logv,
+            R.string.key_preference_dev_camera_camx_logi,
+            R.string.key_preference_dev_camera_camx_logw,
+            R.string.key_preference_dev_camera_aps_logw,
+            R.string.key_preference_dev_camera_aps_logi,
+            R.string.key_preference_dev_camera_aps_logv,
+            R.string.key_preference_dev_camera_aps_dumpmask_preview,
+            R.string.key_preference_dev_camera_aps_dumpmask_snapshot,
+            R.string.key_preference_dev_camera_dump_snapshot
+        )
+
+        // Plain decimal digits, or 0x with up to sixteen hex digits, the width of the largest
+        // default 0xffffffffffffffff. Unfinished input such as "" and "0x" has to match as well.
+        private val HEX_INPUT = Regex("[0-9]*|0[xX][0-9a-fA-F]{0,16}")
+
+        // Refuses any change after which the box would not match HEX_INPUT, by putting the
+        // replaced range back.
+        private val HEX_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (HEX_INPUT.matches(result)) null else dest.subSequence(dstart, dend)
+        }
 
 
         /**
@@ -199,79 +225,32 @@
                         log.multiFrameLog.toString()
                 }
                 // The String fields use the nullable-preference form: if the key was missing from
-                // the XML the assignment is skipped. Null, empty or default text gives the close
-                // string, any other text is shown unchanged.
-                fragment.chiLogPreference?.summary = if (log?.chiLog.isNullOrEmpty() ||
-                    log.chiLog == DEFAULT_CHI_LOG) {
-                    fragment.getString(R.string.setting_dev_close)
-                } else {
-                    log.chiLog
-                }
-                fragment.camxLogvPreference?.summary = if (log?.camxLogv.isNullOrEmpty() ||
-                        log.camxLogv == DEFAULT_CAMX_LOGV) {
-                    fragment.getString(R.string.setting_dev_close)
-                } else {
-                    log.camxLogv
-                }
-
-                // The match is case-sensitive: "0x1C080" shows closed, but "0x1c080" is displayed
-                // as it stands.
-                fragment.camxLogiPreference?.summary = if (log?.camxLogi.isNullOrEmpty() ||
-                    log.camxLogi == DEFAULT_CAMX_LOGI) {
-                    fragment.getString(R.string.setting_dev_close)
-                } else {
-                    log.camxLogi
-                }
-
-                fragment.camxLogwPreference?.summary = if (log?.camxLogw.isNullOrEmpty() ||
-                    log.camxLogw == DEFAULT_CAMX_LOGW) {
-                    fragment.getString(R.string.setting_dev_close)
-                } else {
-                    log.camxLogw
-                }
-
-                fragment.apsLogwPreference?.summary = if (log?.apsLogw.isNullOrEmpty() ||
-                    log.apsLogw == DEFAULT_APS_LOGW) {
-                    fragment.getString(R.string.setting_dev_close)
-                } else {
-                    log.apsLogw
-                }
-
-                fragment.apsLogiPreference?.summary = if (log?.apsLogi.isNullOrEmpty() ||
-                    log.apsLogi == DEFAULT_APS_LOGI) {
-                    fragment.getString(R.string.setting_dev_close)
-                } else {
-                    log.apsLogi
-                }
-
-                fragment.apsLogvPreference?.summary = if (log?.apsLogv.isNullOrEmpty() ||
-                    log.apsLogv == DEFAULT_APS_LOGV) {
-                    fragment.getString(R.string.setting_dev_close)
-                } else {
-                    log.apsLogv
-                }
-
-                fragment.apsMaskPreviewPreference?.summary = if (log?.apsMaskPreview.isNullOrEmpty() ||
-                    log.apsMaskPreview == DEFAULT_APS_MASK_PREVIEW) {
-                    fragment.getString(R.string.setting_dev_close)
-                } else {
-                    log.apsMaskPreview
-                }
-
-                fragment.apsMaskSnapshotPreference?.summary = if (log?.apsMaskSnapshot.isNullOrEmpty() ||
-                    log.apsMaskSnapshot == DEFAULT_APS_MASK_SNAPSHOT) {
-                    fragment.getString(R.string.setting_dev_close)
-                } else {
-                    log.apsMaskSnapshot
-                }
-
-
-                fragment.dumpSnapshotPreference?.summary = if (log?.dumpSnapshot.isNullOrEmpty() ||
-                    log.dumpSnapshot == DEFAULT_DUMP_SNAPSHOT) {
-                    fragment.getString(R.string.setting_dev_close)
-                } else {
-                    log.dumpSnapshot
-                }
+                // the XML the assignment is skipped.
+                fragment.chiLogPreference?.summary = stringSummary(fragment, log.chiLog, DEFAULT_CHI_LOG)
+                fragment.camxLogvPreference?.summary = stringSummary(fragment, log.camxLogv, DEFAULT_CAMX_LOGV)
+                fragment.camxLogiPreference?.summary = stringSummary(fragment, log.camxLogi, DEFAULT_CAMX_LOGI)
+                fragment.camxLogwPreference?.summary = stringSummary(fragment, log.camxLogw, DEFAULT_CAMX_LOGW)
+                fragment.apsLogwPreference?.summary = stringSummary(fragment, log.apsLogw, DEFAULT_APS_LOGW)
+                fragment.apsLogiPreference?.summary = stringSummary(fragment, log.apsLogi, DEFAULT_APS_LOGI)
+                fragment.apsLogvPreference?.summary = stringSummary(fragment, log.apsLogv, DEFAULT_APS_LOGV)
+                fragment.apsMaskPreviewPreference?.summary =
+                    stringSummary(fragment, log.apsMaskPreview, DEFAULT_APS_MASK_PREVIEW)
+                fragment.apsMaskSnapshotPreference?.summary =
+                    stringSummary(fragment, log.apsMaskSnapshot, DEFAULT_APS_MASK_SNAPSHOT)
+                fragment.dumpSnapshotPreference?.summary =
+                    stringSummary(fragment, log.dumpSnapshot, DEFAULT_DUMP_SNAPSHOT)
+            }
+        }
+
+        /**
+         * Null, empty or default text gives the close string, any other text is returned
+         * unchanged. Letter case is ignored, so "0x1c080" counts as the default "0x1C080".
+         */
+        private fun stringSummary(fragment:CameraSettingLogFragment, value: String?, default: String): String {
+            return if (value.isNullOrEmpty() || value.equals(default, ignoreCase = true)) {
+                fragment.getString(R.string.setting_dev_close)
+            } else {
+                value
             }
         }
 
@@ -284,9 +263,9 @@
             // view is the same layout inflated in showInputDialog, so this reads the box the user
             // typed into; the not-null assertion throws if the layout has no et_input_box.
             val str:String = (view.findViewById<EditText>(R.id.et_input_box))!!.text.toString()
-            // Empty text only shows a toast; the model, the LiveData and the camera are left
-            // untouched.
-            if (str.isEmpty()) {
+            // Empty text, or a hex prefix without digits, only shows a toast; the model, the
+            // LiveData and the camera are left untouched.
+            if (str.isEmpty() || str.equals("0x", ignoreCase = true)) {
                 ToastUtils.showWithContext(fragment.requireContext(), fragment.getString(R.string.setting_dev_camera_not_empty_tip))
             } else {
                 // This is the object the LiveData currently holds, so the field writes below
@@ -457,9 +436,14 @@
         val view: View = View.inflate(context, R.layout.item_input, null)
         val builder: AlertDialogBuilder = AlertDialogBuilder(requireContext())
         val inputBox: EditText = view.findViewById<EditText>(R.id.et_input_box)!!
-        // The number input type gives a digit keyboard, so the text read in saveInputValue is
-        // normally decimal digits, for String fields as well.
-        inputBox.inputType = InputType.TYPE_CLASS_NUMBER
+        // Hexadecimal masks need letters, so they get a text keyboard, and HEX_FILTER keeps
+        // malformed text out of the box. All other fields get a digit keyboard.
+        if (HEX_KEY_IDS.any { getString(it) == selectedKey }) {
+            inputBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            inputBox.filters = inputBox.filters + HEX_FILTER
+        } else {
+            inputBox.inputType = InputType.TYPE_CLASS_NUMBER
+        }
         builder.setTitle(R.string.setting_params)
         builder.setView(view)
         // The inflated view is captured and passed on so saveInputValue can read this dialog's
